The splash countdown cannot be paused. Once `startCountdown` runs, the countdown task ticks once per second on the main-looper handler until it reaches zero and reports the ad as finished. It does not care whether the splash is still on screen. If the user briefly leaves the app, for example to answer a call or open the notification shade, the countdown keeps running and the splash may be dismissed before they have seen it.

Hosting screens need a way to pause and resume the countdown. Resuming should continue with the exact time that was left. The host should also be able to ask how much splash time remains.

Today the countdown is driven entirely by `countdownTask`. `startCountdown` stores the ad data and sets `countdownSeconds` to `getCountdownMillis() / 1000`, then posts the task right away. Each run does three things unless `clicked` is set. It shows the current value in `countdownText`, decrements `countdownSeconds`, and reposts itself with `postDelayed(this, 1000L)`. When a run finds `countdownSeconds <= 0`, it calls `adActionListener.onAdItemSelected(adData)` and stops.

Apart from reaching zero, only two things stop the chain: a click through `bindCloseClick` or `setClickArea`, both of which set `clicked` and remove the task. Nothing lets the host stop the chain temporarily and continue it later. The handler uses `Looper.getMainLooper()`, which keeps dispatching while the activity is stopped. So a backgrounded splash probably keeps counting and fires `onAdItemSelected` while nobody is looking.

What I want is a pause/resume pair plus a query for the remaining time. These are public methods that a hosting activity or widget can call from its own lifecycle callbacks. I keep it manual rather than hooking this class into view attach or window-visibility events. The class builds its own `rootLayout` and does not know how the host shows it. An automatic hook would also change behaviour for every existing splash, which nobody asked for.

The obvious minimal approach is to have pause call `handler.removeCallbacks(countdownTask)` and have resume call `handler.post(countdownTask)`. That is subtly wrong because of where the decrement sits. The task shows the value and then decrements, so between ticks `countdownSeconds` already holds the value for the next tick. Take a 5000 ms ad: `countdownSeconds` starts at 5. The text shows 5 at t=0, 4 at t=1000 and 3 at t=2000, and after that tick `countdownSeconds` is 2. Suppose the splash is paused at t=2300. Posting immediately on resume would jump the display to 2 at once, and 700 ms of splash time would be lost.

The other obvious choice, `postDelayed(countdownTask, 1000L)` on resume, gives time away instead. Worse, if the pause happens before the first run has executed, the skip text would sit empty for a full second.

So I track when the next tick is due. A new `nextTickUptime` field records that time on the `SystemClock.uptimeMillis()` clock, which is the same clock `Handler` schedules against. `startCountdown` sets it to "now", since it posts without delay. The task sets it to "now + 1000" right before it reposts itself. On pause I remove the callbacks and keep the remaining time, clamped at zero, in `pausedRemainingMillis`. On resume I post with exactly that delay and move `nextTickUptime` forward to match. In the example, pausing at t=2300 keeps 700 ms with the text still showing 3. Resuming ten seconds later, at t=12300, schedules the next tick for t=13000, and that tick shows 2. The ad still gets its full 5000 ms of on-screen time.

Several edge cases need guards. Pausing before `startCountdown` has run has nothing to pause, because `adData` is still null. Pausing after a click is also a no-op, since the click handlers already removed the task and posted `dismissTask` or reported the close.

The hardest case is pausing after the countdown has ended. In that state the final run has already called `onAdItemSelected` and returned. A naive pause/resume would compute a negative remaining time from the stale `nextTickUptime` and clamp it to zero. Resume would then repost the task. It would still see `countdownSeconds <= 0` and call `onAdItemSelected` a second time. To rule this out I add a `countdownFinished` flag. The final branch sets it before calling the listener, and both pause and resume check it.

Resume is also a no-op unless the countdown is actually paused, so calling it twice cannot schedule two chains of ticks. If the user taps skip or the ad while paused, `clicked` becomes true. Resume then only clears the paused flag and posts nothing.

I also make `countdownTask` check the paused flag next to `clicked`. With a main-thread caller, `removeCallbacks` should already keep the task from running. The extra condition costs nothing, though, and it keeps a stray run from ticking while paused. `startCountdown` resets both new flags, so a restarted countdown does not inherit an old paused or finished state.

For the remaining-time query, `getRemainingCountdownMillis` adds `countdownSeconds * 1000` to the time until the next tick. While paused, that second part is the stored `pausedRemainingMillis`. While running, it is `nextTickUptime` minus now, clamped at zero. The query returns 0 before a countdown has started, after it has finished, and after a click.

In the 5000 ms example, the query at t=2300 gives 2 × 1000 + 700 = 2700. That matches the real schedule: the last run, the one that finds zero and dismisses, falls at t=5000. Right after `startCountdown` it gives 5 × 1000 + 0 = 5000. It is an approximation only in that the underlying ticks are whole seconds from `getCountdownMillis() / 1000`. A 5500 ms setting still counts down from 5, as it does today.

Existing behaviour is otherwise left alone. Subclasses that call `startCountdown`, `addSkipText`, `bindCloseClick`, `layoutAdDefault` or `layoutTopAd` keep working unchanged. A splash whose host never calls the new methods ticks exactly as before: the first run is still an immediate `post`, followed by 1000 ms reposts.

One subclass declares its own `getTopOffset`. The base version of that method stays private and untouched. The new method names do not collide with anything that subclass overrides. The only new import is `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports already in use.

A test should pin down the arithmetic with a controllable main looper, for example a paused Robolectric looper. Start a 5000 ms countdown, advance 2300 ms and pause. Check that the text still reads the formatted 3, that `getRemainingCountdownMillis` is 2700 and that `isCountdownPaused` is true. Advance a long time and confirm that the listener was not called. Then resume, advance 699 ms to check that nothing changed, and advance 1 ms more to see the text move to the formatted 2.

Further cases should cover the guards. A pause/resume after the countdown has finished must leave `onAdItemSelected` invoked exactly once. Resume after a skip click must not restart ticking. Two resumes in a row must not double the tick rate.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,12 +51,21 @@
 
     /** 是否点击并已触发回调 */
     protected boolean clicked = false;
+    /** 倒计时是否已暂停 */
+    private boolean countdownPaused = false;
+    /** 倒计时是否已结束并触发回调 */
+    private boolean countdownFinished = false;
+    /** 下一次倒计时刷新的时间点（uptime 毫秒） */
+    private long nextTickUptime = 0L;
+    /** 暂停时距下一次刷新剩余的毫秒数 */
+    private long pausedRemainingMillis = 0L;
     /** 倒计时任务 */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (!SplashCreativeBase.this.clicked) {
+            if (!SplashCreativeBase.this.clicked && !SplashCreativeBase.this.countdownPaused) {
                 if (SplashCreativeBase.this.countdownSeconds <= 0) {
+                    SplashCreativeBase.this.countdownFinished = true;
                     SplashCreativeBase.this.adActionListener.onAdItemSelected(SplashCreativeBase.this.adData);
                     return;
                 }
@@ -69,6 +79,7 @@
                     SplashCreativeBase.this.countdownText.setText(String.format(SplashCreativeBase.this.countdownFormatShort, SplashCreativeBase.this.countdownSeconds));
                 }
                 SplashCreativeBase.this.countdownSeconds--;
+                SplashCreativeBase.this.nextTickUptime = SystemClock.uptimeMillis() + 1000L;
                 SplashCreativeBase.this.handler.postDelayed(this, 1000L);
             }
         }
@@ -211,8 +222,63 @@
             if (this.adData.isCountdownClickable()) {
                 bindCloseClick(this.countdownText, this.adData);
             }
+            this.countdownPaused = false;
+            this.countdownFinished = false;
+            this.nextTickUptime = SystemClock.uptimeMillis();
             this.handler.post(this.countdownTask);
         }
+    }
+
+    /**
+     * 暂停倒计时（如开屏页进入后台时调用），记录距下一次刷新的剩余时间。
+     * 未开始、已点击或已结束的倒计时不受影响。
+     */
+    public void pauseCountdown() {
+        if (this.adData == null || this.clicked || this.countdownFinished || this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        this.handler.removeCallbacks(this.countdownTask);
+        long remaining = this.nextTickUptime - SystemClock.uptimeMillis();
+        this.pausedRemainingMillis = remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * 恢复已暂停的倒计时，按暂停时剩余的时间继续刷新。
+     * 若暂停期间已点击，则不再恢复。
+     */
+    public void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.clicked || this.countdownFinished) {
+            return;
+        }
+        this.nextTickUptime = SystemClock.uptimeMillis() + this.pausedRemainingMillis;
+        this.handler.postDelayed(this.countdownTask, this.pausedRemainingMillis);
+    }
+
+    /** 倒计时是否处于暂停状态 */
+    public boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
+
+    /**
+     * 获取开屏剩余展示时间（毫秒），未开始、已点击或已结束时返回 0
+     */
+    public long getRemainingCountdownMillis() {
+        if (this.adData == null || this.clicked || this.countdownFinished) {
+            return 0L;
+        }
+        long untilNextTick;
+        if (this.countdownPaused) {
+            untilNextTick = this.pausedRemainingMillis;
+        } else {
+            long remaining = this.nextTickUptime - SystemClock.uptimeMillis();
+            untilNextTick = remaining > 0L ? remaining : 0L;
+        }
+        return this.countdownSeconds * 1000L + untilNextTick;
     }
 
     protected final void addSkipText(AdItemData adItemData) {
